Saving a graph into a zip file writes straight into the target, and nothing cleans up if the save does not finish. When writing throws partway, or the user cancels, a new target can be left as a half-filled archive that looks like a saved graph, and an existing one can lose its earlier contents. After a failed or canceled zip save the target should be as it was before: the old file intact, or no file if there was none. The original error must still reach the caller, and successful saves must behave as they do now.

The zip overload of saveGraph builds an ElneroArchiveWriter directly on the caller's ZipFile and hands it to save, which passes everything to a new MtgxSerializer. There is no handling around those two calls. If the serializer throws, the exception goes straight up and whatever reached the disk stays there. If the canceled flag stops the work, the method simply returns, again with whatever was written so far.

That matters more for a ZipFile than for a plain stream. zip4j adds entries to the file behind the ZipFile, and when that file already exists it works on the existing archive instead of starting from a clean one. An interruption can therefore leave a mixture of old and new entries, or an archive whose directory no longer matches its contents. The earlier saved graph is then lost even though the new one never got written. With a plain output stream this class has no file to put back, so I leave that path alone.

The obvious alternative is to write into a temporary archive and move it over the target on success. I would need a second ZipFile for that, configured like the caller's, and the caller's object may carry a password that I know of no getter for. It would also change what a successful save into an existing archive produces, because entries already there would no longer be carried along. Keeping the caller's ZipFile and setting the old file aside first avoids both problems. The price is one extra copy of an existing archive per save, which I accept for not losing it. I put that copy in the system temp directory, so a save does not start to require permission to create files next to the target.

Take a target graph.zip that does not exist, with an IOException thrown after a few entries. Today the exception reaches the caller and the partial graph.zip remains. With the new handling there is no backup, so rolling back deletes graph.zip and the same exception is rethrown. Now take a graph.zip that holds a good earlier graph, with canceled turning true midway and the serializer returning normally. Today the method returns and the half-updated file stays. Afterwards the method still returns normally, but the copy made at the start is moved back over graph.zip.

A few edges need care. A rollback can itself fail, and that must not hide the reason the save failed, so I attach its IOException to the first exception as suppressed. If only the cancellation rollback fails, its IOException goes to the caller, since the target is then not what was promised. A flag set just after the last entry also counts as canceled and is rolled back, which matches what the user asked for. I tolerate a null flag in my own check, because whether the serializer accepts one is its business. On success, a backup that cannot be deleted should not turn a good save into an error, so I use the quiet File.delete there.

Two things still have to be checked. The writer probably leaves no handle open on the target when the serializer throws, but on Windows an open handle would make the delete or move fail. Also, a ZipFile may remember the entries it has added, so a caller retrying after a rollback should build a fresh one instead of reusing the old instance.

Tests can override save in a subclass, since it is protected and both paths go through it. They should cover a throw and a cancel, each with a missing and an existing target, and compare the bytes of the existing file before and after. They should also check that the exception that comes out is the same instance that save threw, and that a successful save keeps its result and leaves no backup behind.

@@ -2,7 +2,8 @@
  * Links a graph file to its in-memory graph. Loading passes the primary file, its password and its
  * file type to a new MtgxSerializer. Saving wraps either a plain output stream or a zip4j ZipFile
  * in an ElneroArchiveWriter built for the file type's MTZ version. Both save paths then go through
- * save, so a subclass can change how the writer is filled.
+ * save, so a subclass can change how the writer is filled. A zip save that fails or is canceled
+ * puts the target file back as it was before.
  */
 package com.dalnono.elnero.mtgx;
 
@@ -12,8 +13,11 @@
 import com.dalnono.elnero.mtgx.imex.MtgxSerializer;
 import com.dalnono.elnero.ui.graph.data.GraphDataObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lingala.zip4j.ZipFile;
@@ -43,11 +47,28 @@
 
     /**
      * In this overload the caller's ZipParameters, handed to the writer along with the ZipFile,
-     * govern how entries are stored instead of a raw stream.
+     * govern how entries are stored instead of a raw stream. If the save fails or is canceled, an
+     * existing target file is restored and a newly created one is deleted.
      */
     public void saveGraph(GraphID graphID, ZipFile zipFile, ZipParameters params, ProgressHandle progress, AtomicBoolean canceled, GraphFileType type) throws IOException {
-        ElneroArchiveWriter writer = new ElneroArchiveWriter(type.getMtzVersion(), zipFile, params);
-        save(graphID, writer, progress, canceled, type);
+        File target = zipFile.getFile();
+        File backup = backUpTarget(target);
+        try {
+            ElneroArchiveWriter writer = new ElneroArchiveWriter(type.getMtzVersion(), zipFile, params);
+            save(graphID, writer, progress, canceled, type);
+        } catch (IOException | RuntimeException | Error ex) {
+            try {
+                rollBackTarget(target, backup);
+            } catch (IOException rollBackEx) {
+                ex.addSuppressed(rollBackEx);
+            }
+            throw ex;
+        }
+        if (canceled != null && canceled.get()) {
+            rollBackTarget(target, backup);
+        } else if (backup != null) {
+            backup.delete();
+        }
         
     }
     
@@ -58,4 +79,24 @@
     protected void save(GraphID graphID, ElneroArchiveWriter writer, ProgressHandle progress, AtomicBoolean canceled, GraphFileType type) throws IOException {
         new MtgxSerializer().save(graphID, writer, progress, canceled, type);
     }
+
+    /**
+     * Copies an existing target aside. Returns null if there is no target yet.
+     */
+    private static File backUpTarget(File target) throws IOException {
+        if (!target.exists()) {
+            return null;
+        }
+        File backup = File.createTempFile("graph", ".bak");
+        Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        return backup;
+    }
+
+    private static void rollBackTarget(File target, File backup) throws IOException {
+        if (backup == null) {
+            Files.deleteIfExists(target.toPath());
+        } else {
+            Files.move(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
